The GSTIN field on the add/edit party form accepts anything without feedback: lowercase letters stay lowercase, and a missing or extra character goes unnoticed. Typed GSTINs should come out in capitals, and users should see how their entry compares with the required 15 characters, without being blocked.

The GSTIN field is a bare one-line text field. It puts whatever is typed into `gstin` unchanged, uses the default keyboard and shows nothing but its label. A GSTIN has a fixed shape, 15 characters with digits and capital letters, so it is easy to mistype and hard to check by eye. The form does nothing to help with that.

I want two things from the field: capitals without effort, and a visible count against 15. Asking the keyboard for capitals is only a hint that a keyboard may ignore, and it does nothing for pasted text, so I also uppercase the value in `onValueChange`. Kotlin's `uppercase()` does not depend on the device locale, so an i never becomes a dotted capital. The count goes in the supporting text and appears only once something has been entered, which keeps an empty optional field quiet.

Typing 27abcde1234f1z5 today leaves exactly that lowercase text in the field with nothing beneath it. With the change the field holds 27ABCDE1234F1Z5 and reads 15/15 characters. Dropping the last digit gives 14/15 characters in the normal colour, because an unfinished entry is not yet wrong. A sixteenth character gives 16/15 characters and turns the field to its error look. I count the trimmed text, since a stray space around a pasted number is not part of it.

I considered cutting input off at 15, but that would silently drop the end of a bad paste and hide the mistake. I also leave saving alone: parties already stored with an odd GSTIN should probably remain editable, so this is guidance and not a gate. A value filled in from an existing party is shown as stored until the user edits the field. A UI test should pin down the uppercasing, the absent count on an empty field, and the error state at 16 but not at 14 or 15.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,7 +106,21 @@
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(address, { address = it }, label = { Text("Address") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(gstin, { gstin = it }, label = { Text("GSTIN") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // A GSTIN has 15 characters; the count is only a hint and does not block saving.
+            val gstinLength = gstin.trim().length
+            OutlinedTextField(
+                value = gstin,
+                onValueChange = { gstin = it.uppercase() },
+                label = { Text("GSTIN") },
+                isError = gstinLength > 15,
+                supportingText = if (gstinLength > 0) ({ Text("$gstinLength/15 characters") }) else null,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii
+                ),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(notes, { notes = it }, label = { Text("Notes") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(
                 value = openingBalance,
